The rhyme drill's timers do not follow what is on screen. If the learner picks a new item from the picker while the previous item is still in its 1.5 s answer-visible wait, the old timer hides the new answer early and replays the pop-in. An older speaker-icon timer cuts a newer clip's animation short. If the screen goes to the background, the answer is hidden while nobody is looking. A clip can also start playing in the background. Each item should always get its full answer-visible time while the page is actually in front. Stamina charging must stay exactly as it is.

Today renderKj posts an anonymous runnable to mHandler with a 1500 ms delay. That runnable hides tv_result, shows tv_wenhao, pops btn_result in and possibly starts the hand guide. Nothing keeps a reference to it, so nothing can cancel it. playVoice works the same way: it starts animationDrawable and posts an anonymous stop 1500 ms later. Every renderKj call adds one more switch and every playVoice call adds one more stop, and each fires on its own schedule whether or not the item it was meant for is still shown.

That matters because renderKj is reached from several places: initView, the finish overlay's reset, the picker's selectKj and the delayed advance after an answer. The picker path shows the bug most clearly. Say an item is rendered at t = 0 and the learner picks another one at t = 1000. Under the present lines, the first switch fires at 1500. That is only 500 ms into the picked item, so its product is hidden almost at once. The first voice stop also fires at 1500 and freezes the icon while the new clip is still playing. At 2500 the second switch runs the same hide again, and the pop-in animation on btn_result restarts. Under the new lines, renderKj removes the pending switch before creating its own. The picked item keeps its answer visible until 2500, and the icon animates until 2500 as well, because playVoice drops the older stop before posting the new one.

The other gap is the background. The quiz switch only checks isFinishing, so a page that is merely paused still flips to the question-mark state behind the user's back. The first time this happens, it also sets the hand-guide preference, so the guide is spent on a screen nobody saw. The delayed advance after an answer can call renderKj while the page is in the background, so the next item's clip plays and its 1.5 s window runs out unseen.

I want one rule for both problems: each item owns exactly one pending switch and one pending icon stop, and the switch only counts down while the page is resumed. To do that I keep the switch in a field, mRunnableShowQuiz, which it clears to null as the first thing in its run. The icon stop lives in mRunnableStopVoice. Posting moves into a small scheduleShowQuiz(delay). When the page is resumed, it records the due time from SystemClock.uptimeMillis() and posts. When it is paused, it only stores the delay in mQuizDelayLeft. A value of -1 in mQuizDelayLeft means nothing is being held back.

onPause sets mIsPaused. If a switch is posted, meaning mRunnableShowQuiz is non-null and mQuizDelayLeft is below zero, onPause removes it and stores what is left: the due time minus the current uptime, clamped at zero. It also stops the speaker animation through a new stopVoiceAnimation, which removes any pending stop, stops animationDrawable and restores icon_voice_0. onResume clears the flag. If an item was rendered while paused, it plays that item's clip. Then it reposts a held switch with its remaining delay. For example, render at 0, pause at 600, resume at 10000: the switch used to fire at 1500 in the background. Now it fires at 10900, so the learner still gets the 900 ms that were left.

In renderKj, the clip only plays when the page is resumed. Otherwise mPlayVoiceOnResume is set, so the advance step's renderKj in the background queues the clip for the return instead of playing it to an empty room. Together with the held switch, an item rendered in the background gets its voice and its full 1500 ms as soon as the user comes back.

I considered clearing everything with removeCallbacksAndMessages(null) in onPause or in finish, but that would also drop the advance step posted after an answer tap. That step calls TiLiUtil.cutTili and then decides between the finish overlay, the next item and the no-stamina overlay. Its comment says a page left meanwhile still pays for the learned item. Cancelling or delaying it would change when, and whether, stamina is charged. So that runnable stays anonymous and untouched, and only the quiz switch and the icon stop are tracked. For the same reason I am not guarding repeated answer taps here: that would also change how often stamina is charged, and it is a separate question.

Another option was to keep the anonymous runnables and have each one check whether tiMuBean is still the item it was created for. That fixes the picker case for the switch, but not when the same item is rendered twice, for example through the finish overlay's reset. It also does nothing for the background. Holding a reference to the runnable and removing it is simpler and covers all three cases.

Edge cases: the switch nulls its own field when it runs, so a pause after the quiz state is already up holds nothing back, and a resume does not re-run the switch. When renderKj runs while paused and a switch from an earlier item is already held, removeCallbacks is harmless. renderKj resets mQuizDelayLeft to -1, then scheduleShowQuiz stores the full 1500, so the new item replaces the old debt instead of inheriting it. If the page is paused twice in a row without a resume in between, the condition on mQuizDelayLeft keeps the second pause from overwriting the stored remainder.

When nothing is paused, startup behaves as before. onCreate runs initView before any onResume, mIsPaused starts false, and renderKj posts immediately exactly as it did. The activity test builds the page with setup(), which goes through resume. That resume finds mQuizDelayLeft at -1 and mPlayVoiceOnResume false, so it changes nothing, and the decor view it reads is the same.

The iv_raw replay guard still relies on animationDrawable.isRunning(). Now that a pause stops the animation, a tap after returning can replay the clip immediately. I think that is the right outcome, since the old animation would otherwise have kept running with no sound behind it. The answer tap calls playVoice while resumed, so it keeps its current timing. Its 2000 ms advance is unaffected.

Opening the VIP purchase screen from the no-stamina overlay also pauses this page. At that moment no switch is pending, because the overlay only appears after the advance step. onResume therefore finds held only what onActivityResult queued just before it. The stored continuation from onActivityResult, which runs before onResume, then renders the next item through the paused path, so its clip and switch wait for onResume.

The comments that become false need updating. The renderKj doc says each call posts a fresh delayed switch, which is no longer true: each call replaces any pending one and waits while paused. The playVoice doc should say that a newer call or a pause cancels an older stop. The only new import is android.os.SystemClock.

A test should pin down the picker case. Render, advance the main looper 1000 ms, call the picker's selectKj path, then advance 600 ms: tv_result must still be visible. After another 900 ms it must be gone. A second test should pause the activity 600 ms after render, advance the clock well past 1500 ms and check that tv_result is still visible and tv_wenhao gone. After resuming, it should advance 900 ms and check that the quiz state appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -74,6 +75,31 @@
      * those steps update views.
      */
     private Handler mHandler;
+    /**
+     * Pending switch to the quiz state for the item on screen; null once it has run. Kept so a
+     * newer item can drop it and a pause can hold it back.
+     */
+    private Runnable mRunnableShowQuiz;
+    /**
+     * Uptime at which the posted quiz switch is due, used to work out what is left on pause.
+     */
+    private long mQuizDueAt;
+    /**
+     * Delay in ms still owed to a held-back quiz switch, or -1 when the switch is posted or absent.
+     */
+    private long mQuizDelayLeft = -1;
+    /**
+     * Pending stop of the speaker animation, kept so an older stop cannot cut a newer clip short.
+     */
+    private Runnable mRunnableStopVoice;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when an item is rendered while paused; its clip then plays on resume.
+     */
+    private boolean mPlayVoiceOnResume;
 
     /**
      * Stamina scene key passed to TiLiUtil both when charging and when checking stamina.
@@ -117,6 +143,34 @@
         SoundPoolUtil.getInstance().release();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // Holds back a posted quiz switch with whatever time it still had, so the answer is not
+        // hidden while nobody is looking. The advance step after an answer keeps its own timer.
+        if (mRunnableShowQuiz != null && mQuizDelayLeft < 0) {
+            mHandler.removeCallbacks(mRunnableShowQuiz);
+            mQuizDelayLeft = Math.max(0, mQuizDueAt - SystemClock.uptimeMillis());
+        }
+        stopVoiceAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPlayVoiceOnResume) {
+            mPlayVoiceOnResume = false;
+            playVoice();
+        }
+        if (mRunnableShowQuiz != null && mQuizDelayLeft >= 0) {
+            long delay = mQuizDelayLeft;
+            mQuizDelayLeft = -1;
+            scheduleShowQuiz(delay);
+        }
+    }
+
     private void initView() {
         // 隐藏导航栏
         ScreenUtils.hideSystemUI(this);
@@ -168,7 +222,8 @@
     /**
      * Shows tiMuBean with its answer visible and plays its clip, then 1.5 s later switches to the
      * quiz state: product hidden, question mark shown and the answer button popping in. Requires a
-     * non-null tiMuBean, and each call posts a fresh delayed switch.
+     * non-null tiMuBean. Each call replaces any switch still pending from an earlier item, and while
+     * the page is paused both the clip and the switch wait until it resumes.
      */
     private void renderKj() {
         // Every path that shows an item goes through here, so this keeps the manager's current
@@ -197,10 +252,23 @@
         tv_result.setVisibility(View.VISIBLE);
         tv_wenhao.setVisibility(View.GONE);
         btn_result.setVisibility(View.GONE);
-        playVoice();
-        mHandler.postDelayed(new Runnable() {
+        // A screen in the background holds the clip back until it returns, so the learner hears
+        // the item that is on screen.
+        if (mIsPaused) {
+            mPlayVoiceOnResume = true;
+        } else {
+            playVoice();
+        }
+        // A newer item drops any switch still pending for the previous one, so the answer of an
+        // item picked mid-wait stays up for the full 1.5 s.
+        if (mRunnableShowQuiz != null) {
+            mHandler.removeCallbacks(mRunnableShowQuiz);
+        }
+        mQuizDelayLeft = -1;
+        mRunnableShowQuiz = new Runnable() {
             @Override
             public void run() {
+                mRunnableShowQuiz = null;
                 // Skips the switch if the page was closed during the 1.5 s wait.
                 if (isFinishing()) {
                     return;
@@ -247,24 +315,54 @@
                     }).duration(1000).repeat(-1).interpolate(new LinearInterpolator()).playOn(iv_hand);
                 }
             }
-        }, 1500);
+        };
+        scheduleShowQuiz(1500);
+    }
+
+    /**
+     * Posts mRunnableShowQuiz after the given delay, or only records the delay while the page is
+     * paused so onResume can post it.
+     */
+    private void scheduleShowQuiz(long delay) {
+        if (mIsPaused) {
+            mQuizDelayLeft = delay;
+            return;
+        }
+        mQuizDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnableShowQuiz, delay);
     }
 
     /**
      * Plays the current item's clip and animates the speaker icon for a fixed 1.5 s, whatever the
-     * clip's real length, then restores the static icon. Needs tiMuBean set.
+     * clip's real length, then restores the static icon. A newer call or a pause cancels an older
+     * pending stop. Needs tiMuBean set.
      */
     private void playVoice() {
         SoundPoolUtil.getInstance().palyKouJueVoice(CfkjBsActivity.this, tiMuBean.getVoiceName());
+        if (mRunnableStopVoice != null) {
+            mHandler.removeCallbacks(mRunnableStopVoice);
+        }
         iv_raw.setImageDrawable(animationDrawable);
         animationDrawable.start();
-        mHandler.postDelayed(new Runnable() {
+        mRunnableStopVoice = new Runnable() {
             @Override
             public void run() {
-                animationDrawable.stop();
-                iv_raw.setImageResource(R.mipmap.icon_voice_0);
+                stopVoiceAnimation();
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mRunnableStopVoice, 1500);
+    }
+
+    /**
+     * Drops any pending stop and shows the static speaker icon right away.
+     */
+    private void stopVoiceAnimation() {
+        if (mRunnableStopVoice != null) {
+            mHandler.removeCallbacks(mRunnableStopVoice);
+            mRunnableStopVoice = null;
+        }
+        animationDrawable.stop();
+        iv_raw.setImageResource(R.mipmap.icon_voice_0);
     }
 
     /**
